Setting your own fly speed with /flyspeed or /fs prints two messages to your own chat. You get "Fly speed set to 2x" as the affected player and "Set fly speed to 2x for 1 player(s)." as the command source. Any selector that includes the caller does the same. The summary is also vague: it never says whose speed changed, and it always uses "player(s)". The caller should see one clear result line. Other affected players should still be told, and the returned count must stay as it is.

Today `setTargets` handles every write. It computes `VANILLA_FLY_SPEED * multiplier` and loops over the targets. For each one it sets the flying speed, calls `onUpdateAbilities`, and sends that player "Fly speed set to Nx" through `sendSystemMessage`. After the loop it sends the source one summary through `sendSuccess` with the broadcast flag set to true: "Set fly speed to Nx for K player(s)." It returns `targets.size()`. `setSelf` wraps the caller in `Collections.singleton` and reuses the same method, so the self path and the target path behave the same way.

That sharing causes the problem. When the caller is among the targets, the caller is both an affected player and the command source, so the loop messages them and the summary messages them again. With /fs 2, a player's chat shows "Fly speed set to 2x" and then "Set fly speed to 2x for 1 player(s)." The same happens with /fs reset, with a multiplier and @s, and with @a, where the caller gets the per-player notice plus the "for 3 player(s)" line.

The summary also says too little. For a single target it never names the player, so an operator who sets someone else's speed, and any operator who sees the broadcast, cannot tell who was changed. "player(s)" always appears, even though a single target could be described precisely and two or more could use a plain plural.

I want one rule. A player gets the direct notice only if they are not the command source, because the source already gets the summary. The summary then takes three forms. For a lone target that is the caller: "Set own fly speed to Nx". For a lone target that is someone else: "Set <name>'s fly speed to Nx". For two or more: "Set fly speed to Nx for K players." Vanilla commands that change one player's state report results in this style, so operators will find it familiar. Selectors from `EntityArgument.players()` fail before execution when they match nobody, so the plural branch only ever sees two or more.

To decide "is this the caller", I compare `source.getEntity()` with the player by identity. For a console or server source, `getEntity()` is null, so it never matches, and every target gets its direct notice as today. A command block source is not a `ServerPlayer`, so it is handled the same way. Identity is the right test here. `setSelf` passes the exact object from `getPlayerOrException`, and selectors resolve to the live `ServerPlayer` instances, so there are no copies to compare.

I thought about the other obvious route: keep the per-player message for everyone and send the summary only when the source is not among the targets. That would leave other operators with no broadcast of self-changes, and it would give a caller who ran @a no count at all. Keeping the summary and dropping the redundant direct notice keeps the broadcast and the count. It only removes the duplicate.

I also thought about giving `setSelf` its own message path. That would split the logic that the comment in `setSelf` deliberately shares, and selectors that include the caller would still double up. Handling it inside `setTargets` covers both entry points, and `setSelf` and its comment about returning 1 stay true unchanged.

To keep `setTargets` readable I pull the choice of summary wording into a small private helper that takes the source, the targets and the already-formatted speed text. A second tiny helper holds the identity check, so the loop and the summary cannot disagree about who the caller is. The speed text is built once with the existing `format` method plus "x", so the numbers match today exactly. A multiplier of 0.5 still shows "0.50x", and 1.0 from reset still shows "1x".

What stays the same: the stored speed, the `onUpdateAbilities` call, the broadcast flag on `sendSuccess`, and the return value of `targets.size()`. The wording of the direct notice to other players also stays the same. The comment about the true flag still holds, and I will adjust it to say the summary now names the player or the count. The header comment at the top says "message each one", which will no longer be true, so it has to say that only affected players other than the caller are messaged. Callers elsewhere in the program only hand `registerCommands` to the event bus, so nothing outside depends on these message strings.

Two examples. A player runs /fs 2. Today they see "Fly speed set to 2x" and "Set fly speed to 2x for 1 player(s)." Afterwards they see only "Set own fly speed to 2x", and other operators see that line as a broadcast. A player runs /fs 0.5 @a with three players online, themselves included. Today all three get "Fly speed set to 0.50x", and the caller also gets "Set fly speed to 0.50x for 3 player(s)." Afterwards the other two get "Fly speed set to 0.50x", the caller gets only "Set fly speed to 0.50x for 3 players.", and the command still returns 3.

One more case is running /fs 3 on another single player from the console. Today the target gets "Fly speed set to 3x" and the console sees "for 1 player(s)". Afterwards the target gets the same notice and the console sees "Set <name>'s fly speed to 3x".

A test should pin down several things. A self-targeted set, by bare multiplier, by reset or by @s, produces exactly one message to the caller, in the "own" wording. A single other target gets the direct notice, and the source line names that player. A multi-target selector that includes the caller messages everyone except the caller and reports the plural count. A console source messages every target. The return value equals the number of targets in every case.

@@ -3,7 +3,8 @@
  * multiple of the base value 0.05. Both roots come from one builder and require gamemaster
  * permission. The bare root or "get" reports the caller's multiplier, and "get <target>" reports
  * another player's. "reset" and a numeric multiplier write the speed to the caller or to selected
- * players, message each one, and report the count back to the source.
+ * players, message each affected player other than the caller, and report the result back to the
+ * source.
  */
 package com.fennotia;
 
@@ -95,20 +96,45 @@
     }
 
     private static int setTargets(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, float multiplier) {
+        CommandSourceStack source = context.getSource();
         float flySpeed = VANILLA_FLY_SPEED * multiplier;
+        String speedText = format(multiplier) + "x";
 
         for (ServerPlayer player : targets) {
             player.getAbilities().setFlyingSpeed(flySpeed);
             // Pushes the changed abilities to the client; without it the player's client keeps
             // flying at the old speed.
             player.onUpdateAbilities();
-            player.sendSystemMessage(Component.literal("Fly speed set to " + format(multiplier) + "x"));
+            // The caller already receives the summary below, so only other players get a direct
+            // notice; otherwise a self-targeted call prints two messages to the same chat.
+            if (!isSource(source, player)) {
+                player.sendSystemMessage(Component.literal("Fly speed set to " + speedText));
+            }
         }
 
         // The true flag also broadcasts the change to other operators, and the returned target
-        // count becomes the command result.
-        context.getSource().sendSuccess(() -> Component.literal("Set fly speed to " + format(multiplier) + "x for " + targets.size() + " player(s)."), true);
+        // count becomes the command result. The summary names the player when there is only one.
+        source.sendSuccess(() -> Component.literal(describeResult(source, targets, speedText)), true);
         return targets.size();
+    }
+
+    /**
+     * Non-player sources such as the console have no entity, so they never match a target.
+     */
+    private static boolean isSource(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player;
+    }
+
+    private static String describeResult(CommandSourceStack source, Collection<ServerPlayer> targets, String speedText) {
+        if (targets.size() == 1) {
+            ServerPlayer player = targets.iterator().next();
+            if (isSource(source, player)) {
+                return "Set own fly speed to " + speedText;
+            }
+            return "Set " + player.getName().getString() + "'s fly speed to " + speedText;
+        }
+        // Player selectors fail before execution when they match nobody, so this is two or more.
+        return "Set fly speed to " + speedText + " for " + targets.size() + " players.";
     }
 
     private static String format(float value) {
